When someone ignores the member being recognized, the choice of who comes next is tangled into the tap handling. It walks the whole member list with a flag that has to be read backwards, and the finish condition hangs on that same flag. Please make this decision easy to read on its own, without changing who is recognized next or when the screen finishes.

When the tapped position equals `mPresenter.provideCurrentIndex()`, the present code sets `empty` to true and walks every entry of `faceBeans` with `forEachIndexed`. The first entry that is neither `ignore` nor `faceSuc` goes to `mPresenter.recognizeNext`, and `empty` then turns false so that later matches are passed over. After the loop, `empty` combined with a non-empty `mSucFaceList` leads to `recognizedTimerFinish(true)`. The behaviour is fine, but `empty` does two jobs: it guards against a second call inside the loop and means "nobody is pending" after it. All of this sits at the deepest nesting level of the click handler, so a reader has to simulate the loop to see that it is only a search for the first match.

What the code wants is the index of the first pending member, or the knowledge that there is none. The standard library's `indexOfFirst` says exactly that, returning -1 when nothing matches. I move the decision into a private `recognizeNextPending`, which leaves the handler with a single call under the current-index check. Replacing the loop in place would remove the flag but keep the branching buried in the listener. A `return@forEachIndexed` would not help either, since it only skips to the next element. I pass `faceBeans` in as a parameter so that the search clearly runs over the same list the handler has in hand.

Take cells [recognized, just ignored, pending, pending]. Today the loop skips 0 and 1, calls `recognizeNext(2)`, sets `empty` to false, then still visits index 3 and does nothing there. With the new lines `indexOfFirst` gives 2 and stops, and `recognizeNext(2)` is the only call. Take [recognized, just ignored] with one position in `mSucFaceList`. Today `empty` stays true and `recognizedTimerFinish(true)` runs; the new search gives -1, the size check passes, and the same call follows.

The case to be careful with is nobody pending and nobody recognized. At present the size check on `mSucFaceList` fails and nothing happens, so the second branch must remain an `else if` with that check and not become a plain `else`. Index 0 matters too: it is a valid result, so the comparison has to be `>= 0`. The two outcomes already exclude each other, because any pending member makes `empty` false, and an if/else chain states that directly. The existing remarks about the example and the silent case move into the function's comment, since they still hold.

A test should pin down three outcomes of ignoring the current member: exactly one `recognizeNext` call with the lowest pending index, a finish with `true` when only recognized or ignored members remain, and no call at all when none are pending and none were recognized. A pending member at index 0 is worth its own case. Such a test probably needs a stand-in presenter, since `recognizeNext` most likely starts camera work.

@@ -200,24 +200,7 @@
                     mAdapter.notifyItemChanged(position)
                     //如果是当前识别的人点击忽略，下一个
                     if (mPresenter.provideCurrentIndex() == position){
-                        // recognizeNext is called only for the first member who is neither ignored
-                        // nor recognized. For example, with cells [recognized, now ignored,
-                        // pending] it gets index 2.
-                        var empty = true
-                        faceBeans.forEachIndexed{ index, itemFaceBean ->
-                            if (!itemFaceBean.ignore && !itemFaceBean.faceSuc){
-                                if (empty){
-                                    mPresenter.recognizeNext(index)
-                                }
-                                empty = false
-                            }
-                        }
-                        //都识别完成了
-                        if (empty && mSucFaceList.size > 0){
-                            // This runs only when at least one member was recognized. If none
-                            // were, nothing happens here.
-                            recognizedTimerFinish(true)
-                        }
+                        recognizeNextPending(faceBeans)
                     }
                 }
             }
@@ -228,6 +211,22 @@
             mPresenter.verityFace(mFaceCheck)
         }
         registerReceiver()
+    }
+
+    /**
+     * Moves recognition to the first member who is neither ignored nor recognized. For example,
+     * with cells [recognized, now ignored, pending] recognizeNext gets index 2. With nobody
+     * pending, the screen finishes only when at least one member was recognized. If none were,
+     * nothing happens here.
+     */
+    private fun recognizeNextPending(faceBeans: List<FaceBean>){
+        val nextIndex = faceBeans.indexOfFirst { !it.ignore && !it.faceSuc }
+        if (nextIndex >= 0){
+            mPresenter.recognizeNext(nextIndex)
+        } else if (mSucFaceList.size > 0){
+            //都识别完成了
+            recognizedTimerFinish(true)
+        }
     }
 
     override fun provideRecognizeStatus(status: String) {
